Both fortune screen tests build real activities and destroy them only on their last line. When any assertion fails first, the activity is never paused, stopped or destroyed. This covers a dialog that never shows, a row that never appears, or a control that is off screen. FortuneService is then reset while that activity, its pager fragments and their requests are still alive, so one failure can disturb later tests and hide the real cause. Every activity a test opens should be shut down after the test, whether it passed or failed, before the fortune service is reset.

Each of the two tests builds activities with Robolectric.buildActivity(...).setup().visible() and keeps the controller in a local variable. Only the final statement of each test calls controller.pause().stop().destroy(). The first test does this once after the recreate check. The second does it at the end of each pass of its route loop. The class's tearDown does one thing, FortuneService.reset(). So the activity is shut down only when every assertion before the last line holds.

Failure is easy to reach. The first test has a chain of assertTrue(waitFor(...)) and assertTrue(onScreen(...)) calls: the blessing_tip chooser, the god name in textItem1, btnAction and textItem2 on screen, the huan_yuan votive dialog, btnFirst and btnFourth. If any of them is false, JUnit throws out of the method and MainActivity stays resumed and visible. It still holds the BlessingFragment, its pager, the altar page and whatever dialogs are showing. The comment above the final destroy says this is done "so that this activity does not outlive the test", but that is true only on the passing path.

The second test shows the problem more plainly. Take the route "animal/year". The intent is resolved through ActivityRouter, the activity is built, and waitFor polls until rows.getChildCount() > 0. Suppose the list never fills. Then assertTrue(route, ...) throws and the loop ends with that activity resumed. tearDown then resets FortuneService underneath a live activity whose list may still be waiting on the server. Whatever that activity does afterwards runs against reset state. Because the test runner keeps static state between methods, anything it left posted or registered can leak into the next test.

What I want is simple to state. Every activity a test brings up must be destroyed after the test, whatever happened. This must happen before FortuneService.reset(), so that nothing still alive talks to a server that has just been reset. Passing tests must behave as they do now, with their own explicit destroys on the last line.

The shape the code already suggests is a try/finally around each test body. I do not want that here. The first test's body is fifty-odd lines and would all move one level in just to put a destroy in the finally. The second test would need a try/finally inside the loop. The recreate step makes it worse, because after controller.recreate() the activity the finally must destroy is controller.get(), not the one first built. Two copies of the same cleanup inside the test bodies would also drift apart. The class already has an @After method that runs whether the test passed or failed, so that is the natural home.

So the test class keeps a list of the controllers it has started, one instance per test method as JUnit creates it. A small generic helper adds a controller to that list and returns it unchanged. It is typed as <T extends Activity> ActivityController<T> so that both call sites keep their current types. The first test declares ActivityController<MainActivity>. The second declares ActivityController<? extends Activity> built from Class<? extends Activity>, and the captured type still infers and assigns. The two construction lines become calls through this helper. I wrap the result of .setup().visible() rather than the bare builder. If setup() itself throws, the activity never reached the resumed state. Driving pause() on it in tearDown would probably raise a second exception and hide the first, so such a controller is better left out of the list.

tearDown walks the list from the newest entry to the oldest. For each one whose controller.get().isDestroyed() is false it calls pause().stop().destroy(), the same chain the tests use. Checking isDestroyed is what keeps passing tests unchanged. On the happy path every controller has already been destroyed by the test itself and is skipped. Reading controller.get() at teardown time, not caching the activity when it is tracked, matters for the first test. After recreate the controller hands out the new MainActivity, and that is the one that must be shut down.

The destroy loop sits in a try, and the finally clears the list and then calls FortuneService.reset(). A teardown that throws while destroying an activity still resets the service. That matches today, where reset always runs. Clearing the list keeps the field meaningful even if a runner ever reused the instance. Walking newest first is not essential with one live activity per test. It does mean that if several were ever left open, they come down in the reverse of the order they went up, which is the order the platform itself tears down stacked activities.

Now the example values under the new lines. In the second test with all four routes passing, the list ends with four controllers, each already destroyed by the loop's last line, and tearDown only resets. If "animal/year" fails on its waitFor, the list holds two controllers. The first, for "main/fortune", is already destroyed. The second is resumed, so tearDown drives it through pause, stop and destroy, then resets FortuneService. Today that second activity would simply stay resumed through the reset.

In the first test, suppose assertTrue(onScreen(vow.getBinding().btnFourth)) fails. Today MainActivity stays up with the altar page and the huan_yuan dialog attached. With the change, tearDown sees one controller whose activity is not destroyed and destroys it along with its fragments and dialogs. If the failure comes after controller.recreate(), in the noneMatch check, controller.get() is the recreated activity and that is the one destroyed. The original was already torn down by the recreate.

Some comments become untrue and need mending. The header comment ends by saying FortuneService is reset after each test. It should now say that every activity the test opened and left running is destroyed first, even after a failed assertion. The comment before the first test's final destroy should say that this destroy is the passing path, and that tearDown only steps in when an assertion stopped the test earlier. The second test's construction line gets a short comment saying why the controller is tracked. Two imports are needed, java.util.ArrayList and java.util.List. I place them as their own group between the com.galbedex imports and the org.junit ones.

Nothing here loosens a check. Every assertion, screenshot name, route string and wait stays exactly as it is, and the explicit destroys stay in both tests. The helper is private and nothing outside the class calls into it, so no other code is affected. The one edge I cannot fully close is a failure inside pause() or stop() of an already broken activity. In that case the remaining controllers in the list are not destroyed. The reset still runs, which is no worse than today.

To confirm the behaviour, I would make one route's wait fail on purpose and check that the activity reports isDestroyed() true once tearDown has run. I would also check that a passing run performs no second destroy.

@@ -3,8 +3,9 @@
  * shot and checking that key controls lie inside the 1920-pixel window. One test walks the bless
  * tab from the blessing chooser to the altar, the wish dialog and the votive dialog, then
  * recreates the activity. The other opens four fortune routes through ActivityRouter and waits for
- * each list's first row. The server starts once for the class, and FortuneService is reset after
- * each test.
+ * each list's first row. The server starts once for the class; after each test every activity the
+ * test opened and left running is destroyed, even when an assertion failed, and then FortuneService
+ * is reset.
  */
 package com.galbedex.calendar;
 
@@ -29,6 +30,9 @@
 import com.galbedex.module.fortune.blessing.HuanYuanDialog;
 import com.galbedex.module.fortune.views.blessing.view.BlessingDetailFragment;
 import com.galbedex.module.fortune.views.blessing.view.BlessingFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -53,6 +57,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The controllers the current test has started, oldest first; tearDown destroys those whose
+     * activity is still alive, so a failed assertion does not leave an activity running.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Remembers the started controller for tearDown and hands it back unchanged. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         startServer();
@@ -60,7 +76,18 @@
 
     @After
     public void tearDown() {
-        FortuneService.reset();
+        try {
+            // Newest first, the reverse of the order the test opened them. get() is read here, not
+            // when tracked, so after a recreate the current activity is the one destroyed.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            // The service is reset only once no activity is left to talk to it.
+            controllers.clear();
+            FortuneService.reset();
+        }
     }
 
     /** Whether the view is shown with some height inside the 1920-pixel-high window. */
@@ -94,7 +121,7 @@
         // Loads the switch set with the qifu tab so that the bless tab button can be clicked.
         switches("src/test/resources/tabs-qifu");
         System.clearProperty("calendar.server.data"); // the switches are kept; the gods come from the default data
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup().visible());
         MainActivity main = controller.get();
         main.findViewById(R.id.tab_bless).performClick();
         idle(50);
@@ -138,8 +165,8 @@
                 .flatMap(f -> f.isAdded() ? f.getChildFragmentManager().getFragments().stream() : java.util.stream.Stream.empty())
                 .flatMap(f -> f.isAdded() ? f.getChildFragmentManager().getFragments().stream() : java.util.stream.Stream.empty())
                 .noneMatch(f -> f instanceof BlessingEditDialog)));
-        // The controller is driven through to destroy so that this activity does not outlive the
-        // test.
+        // The controller is driven through to destroy here on the passing path; tearDown then skips
+        // it, and only destroys the activity itself when an assertion above stopped the test early.
         controller.pause().stop().destroy();
     }
 
@@ -150,7 +177,8 @@
             Intent intent = ActivityRouter.getIntent(app, "smweather://sm.galbedex.com/" + route);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup().visible();
+            // Tracked so that a route whose rows never appear is still destroyed by tearDown.
+            ActivityController<? extends Activity> controller = track(Robolectric.buildActivity(page, intent).setup().visible());
             Activity activity = controller.get();
             RecyclerView rows = activity.findViewById(R.id.rv);
             String name = "fortune-page-" + route.replace('/', '-');
